Text cues only clean up the plain space character. Tabs and carriage returns from indented or CRLF source documents reach the rendered cue unchanged. So "a\t\tb" shows a gap of two tabs, and "line \r\nnext" keeps a stray space and carriage return before the line break. Tabs and carriage returns should be treated like spaces: collapsed into one space, dropped at the start and end, and dropped around line breaks, while line feeds still mark line breaks. The clean-up should also be something a test in the same package can run on a string directly, without building a timeline.

Today getCues builds one text cue per region. After removing the text under DeleteTextSpan, it runs a chain of passes over the SpannableStringBuilder inside the loop over regionOutputs. The first pass collapses runs of spaces. Then come a removal of one leading space, a pass that drops one space after each newline, a trailing-space trim, a pass that drops a space before each newline, and finally the removal of one trailing newline. Every check compares against the literal ' '. Any other horizontal whitespace is ordinary text as far as these passes are concerned.

That is the gap. Subtitle documents are markup, and authors indent them with tabs and save them with CRLF line endings. A tab inside a paragraph is not a space, so the collapse loop leaves it alone. Take "a\t\tb": the collapse loop finds no ' ', none of the later passes see anything to trim, and the cue reads "a\t\tb". Now take "line \r\nnext". The space at index 4 is a run of length one, because the next character is '\r'. The after-newline pass sees 'n' after the '\n', and the before-newline pass sees '\r' after the space, not '\n'. So the text stays "line \r\nnext", with a space and a carriage return in front of the break. Whatever draws the cue then renders those characters, which is not what the author meant.

The fix belongs in the collapse step. If a run of whitespace collapses to one plain space no matter whether it was made of spaces, tabs or carriage returns, then every later pass still only needs to look for ' '. Their comments stay true: after the first step the only collapsible whitespace left in the text is single plain spaces. So I widen the idea of "space" in exactly one place and leave the trimming passes as they are.

I am choosing the set deliberately: space, tab and carriage return. Those are the markup whitespace characters apart from line feed. Line feed has to stay out, because in this text '\n' carries the line breaks that the later passes trim around and that survive into the cue. Folding '\n' into the collapse would merge lines, which is a different and wrong behaviour. I leave out form feeds and the wider Unicode space set as well. Character.isWhitespace would sweep in '\n' and other separators, and non-breaking spaces are usually placed on purpose. I put the set in a small static predicate so there is one place to look at and change it.

The collapse loop keeps its existing trick. It deletes from i up to one before the end of the run, so the last character of the run moves to position i. That is how the current code keeps the last space of a run, so a span that starts on that last space keeps its start. With the wider set, the kept character may be a tab or a carriage return. In that case I replace that single character with " ". The length does not change, so the indices the loop depends on stay valid. The run now always ends up as one plain space at i, and the loop moves on to i + 1 as before.

Walking "line \r\nnext" through the new step: at i = 4 the run is ' ', '\r' and j stops at 6 on the '\n'. One extra character is deleted, leaving '\r' at index 4, and that becomes ' ', so the text is "line \nnext". The before-newline pass then finds ' ' followed by '\n' and deletes the space. The cue reads "line\nnext". "a\t\tb" becomes "a b": the run of two tabs loses one tab, and the kept tab is turned into a space. A run made only of plain spaces goes through exactly the same deletion as today and never reaches the replace. So text with no tabs or carriage returns comes out character for character as it does now.

I also want to pull the whole clean-up out of getCues into a static method that takes the SpannableStringBuilder. Right now roughly fifty lines of string surgery sit in the middle of the cue-building loop. They read as part of placement and styling, and they can only be exercised through a full timeline, regions and a styled builder. As a package-private static method, normalizeWhitespace can be called by a test in the subtitle package with a plain builder. getCues keeps the DeleteTextSpan removal where it is, because that depends on spans put there by the timeline. It then calls the new method and goes on setting line, lineType, position and the rest from the Region, exactly as before.

The order of steps inside the method stays the same as in getCues today: collapse, leading space, space after newline, trailing space, space before newline, one trailing newline. I keep the comments that explain each step. I rewrite the worked example on the collapse loop to include a tab and a CRLF so it matches the new behaviour. The example " a\t b \r\n c \n" becomes " a b \n c \n" after collapsing, and the later steps still give "a b\nc", as the old example did for its plain-space input. The remark that only one trailing newline is removed stays true, and I keep it. Removing more would change output for text that relies on that behaviour, and nothing here asks for that.

The class comment at the top describes what getCues does, so it gains a sentence on the whitespace handling: which characters collapse, and that line feeds are kept as breaks. That comment is where a reader of this class would first look for this behaviour.

Edge cases I have checked. Text that is only whitespace, such as "\t\r": the collapse leaves a single ' ', and the leading-space removal deletes it, leaving an empty string. The later loops are guarded by text.length() > 0 or by i < text.length() - 1, so they do nothing. A lone tab at the end, as in "a\t", becomes "a " and then "a" through the trailing-space trim. A carriage return with no line feed after it, as in "a\rb", becomes "a b". That is consistent with treating '\r' as whitespace rather than as a break. If some source did use bare carriage returns as breaks, this changes the output. I think that is unlikely for cue text, where breaks probably arrive as '\n'.

Spans deserve a thought. The same-length replace on one character keeps the text length and the positions of everything after it. I expect a span that covers that character to keep its extent. A span made up of exactly one tab is the one case I would confirm on a device, since SpannableStringBuilder has its own rules about spans whose whole content is replaced. Styling covering a whitespace-only run has no visible effect anyway.

Nothing that callers use changes shape. The constructor, findIndex, timeAt and size are untouched. The existing tests that check size() being 4, timeAt for each index and findIndex for -1, 200 and 1000 keep their results. getCues returns the same list in the same order: image cues first, then text cues in region id order from the TreeMap. Only the text of cues whose source had tabs or carriage returns changes.

A test for the new method should pin down four things. Plain-space input matches the old output, using the documented example " a  b \n c \n" giving "a b\nc". Tabs collapse, with "a\t\tb" giving "a b". CRLF breaks are cleaned, with "line \r\nnext" giving "line\nnext". Whitespace-only input ends up empty. A check through getCues with a region whose text holds a tab would confirm the method is actually wired into the cue path.

@@ -3,7 +3,9 @@
  * into cues for a given time. The constructor flattens the timeline's event times into a sorted
  * array, which findIndex, timeAt and size work on. getCues asks the timeline for the images, text
  * and styles active at a time. It then builds one bitmap cue for each image that has data and one
- * text cue for each region, each placed from its Region.
+ * text cue for each region, each placed from its Region. Text cue whitespace is normalized by
+ * normalizeWhitespace: spaces, tabs and carriage returns collapse to single spaces and are trimmed
+ * at the ends and around line feeds, which stay as line breaks.
  */
 package subtitle;
 
@@ -126,52 +128,7 @@
             for (DeleteTextSpan span : text.getSpans(0, text.length(), DeleteTextSpan.class)) {
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "");
             }
-            // Collapse runs of spaces and trim spaces around line breaks.
-            for (int i = 0; i < text.length(); i++) {
-                // Example: " a  b \n c \n" becomes " a b \n c \n" here. The later steps drop the
-                // leading space, the space after each newline and the spaces before newlines,
-                // giving "a b\nc\n", and the last step gives "a b\nc".
-                if (text.charAt(i) == ' ') {
-                    int j = i + 1;
-                    while (j < text.length() && text.charAt(j) == ' ') {
-                        j++;
-                    }
-                    int spacesCount = j - (i + 1);
-                    if (spacesCount > 0) {
-                        // Deleting from i keeps the last space of the run, which then moves to
-                        // position i.
-                        text.delete(i, i + spacesCount);
-                    }
-                }
-            }
-            if (text.length() > 0 && text.charAt(0) == ' ') {
-                text.delete(0, 1);
-            }
-            // Removes at most one space after each newline, which is enough because space runs
-            // were already collapsed.
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == '\n') {
-                    int j = i + 1;
-                    if (text.charAt(j) == ' ') {
-                        text.delete(j, j + 1);
-                    }
-                }
-            }
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-                text.delete(text.length() - 1, text.length());
-            }
-            for (int i = 0; i < text.length() - 1; i++) {
-                if (text.charAt(i) == ' ') {
-                    int j = i + 1;
-                    if (text.charAt(j) == '\n') {
-                        text.delete(i, j);
-                    }
-                }
-            }
-            // Only one trailing newline is removed; earlier line breaks stay in the cue.
-            if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                text.delete(text.length() - 1, text.length());
-            }
+            normalizeWhitespace(text);
             // Placement and size come from the Region and replace whatever the builder
             // held.
             cueBuilder.line = region.line;
@@ -187,9 +144,72 @@
         return cues;
     }
 
+    /**
+     * Normalizes the whitespace of a text cue in place. Spaces, tabs and carriage returns count as
+     * collapsible whitespace; line feeds are kept as line breaks.
+     */
+    static void normalizeWhitespace(SpannableStringBuilder text) {
+        // Collapse runs of whitespace to one space and trim spaces around line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            // Example: " a\t b \r\n c \n" becomes " a b \n c \n" here. The later steps drop the
+            // leading space, the space after each newline and the spaces before newlines,
+            // giving "a b\nc\n", and the last step gives "a b\nc".
+            if (isCollapsibleWhitespace(text.charAt(i))) {
+                int j = i + 1;
+                while (j < text.length() && isCollapsibleWhitespace(text.charAt(j))) {
+                    j++;
+                }
+                int extraCount = j - (i + 1);
+                if (extraCount > 0) {
+                    // Deleting from i keeps the last character of the run, which then moves to
+                    // position i.
+                    text.delete(i, i + extraCount);
+                }
+                if (text.charAt(i) != ' ') {
+                    // A kept tab or carriage return becomes a plain space, so the steps below
+                    // only need to look for ' '.
+                    text.replace(i, i + 1, " ");
+                }
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        // Removes at most one space after each newline, which is enough because whitespace runs
+        // were already collapsed.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                int j = i + 1;
+                if (text.charAt(j) == ' ') {
+                    text.delete(j, j + 1);
+                }
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                int j = i + 1;
+                if (text.charAt(j) == '\n') {
+                    text.delete(i, j);
+                }
+            }
+        }
+        // Only one trailing newline is removed; earlier line breaks stay in the cue.
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     @Override
     public int size() {
         // Counts distinct event times, not cues.
         return times.length;
     }
+
+    // Markup whitespace other than the line feed, which marks a line break in cue text.
+    private static boolean isCollapsibleWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
 }
